The trade list can show a mix of old and new results. When a filter changes while an earlier request is still loading, such as a load-more, a previous filter or the two updates made when a game is picked, the late response is still applied. It gets appended to the new list, or replaces it with the wrong page. Only the latest request's result should reach the list and the page counter.

Every reload and every load-more goes through getData, and its success callback decides what to do from the shared `page` field at the moment the response arrives. It checks `page == 1` to choose between `setNewInstance` and `addData`, then runs `page++`. The filter listener sets `page = 1` and starts a new request without cancelling anything. A response from an earlier request is therefore read against a counter that now belongs to a different request.

Take a load-more for page 2 (request A) that is still in flight when the user taps the status toggle. The listener starts request B for page 1 with the new filter. If B answers first, it replaces the list and moves `page` to 2. A then arrives, sees `page` is not 1, appends the old filter's page-2 items and moves `page` to 3. If A answers first, it sees `page == 1`, replaces the list with stale page-2 items and sets `page` to 2. B then arrives and appends the real first page behind them. Both orders leave a wrong list and a wrong next page. The same thing happens with no user action at all. onBusComing calls `setGid` and then `setGameName`, and if each one notifies the bound bean as the listener comment suggests, that gives two page-1 requests back to back, and the second response is appended as a duplicate of the first.

The fix is to have each request remember which request it was and which page it asked for. A counter is bumped every time getData runs. The callback compares its own id with the counter and returns early if a newer request has started since. The surviving response uses its captured `requestPage`, not the live field, to choose between replace and append, and it sets `page = requestPage + 1`. I prefer this over cancelling the old call, because that would need a handle from the network layer that `get` probably does not return. I also prefer it over blocking filter changes while a load is running, because that would swallow the user's taps.

The early return also has to apply in `fail`. Otherwise a stale failure would call `loadMoreFail` while the newer request is still loading. When a response is dropped, it also skips `hideWaiting`, the `showWait` reset and `setRefreshing(false)`. That is fine because the newer request always ends in a success branch that does all three, or a fail branch that calls failWaiting and does the other two. showWaiting is probably safe to call twice for the same waiting indicator, but that still has to be checked. The request parameters, including `pagecode`, stay exactly as they are.

A test should start a page-2 load, change the selling status, and deliver the two responses in both orders. In each case the adapter must hold only the new page-1 items, and a following load-more must ask for page 2. A second case posts a TRADE_SEARCH_GAME event and checks that the list contains the first page only once.

@@ -52,6 +52,11 @@
      * 1 on refresh or any filter change.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A response whose id no longer matches was overtaken by a newer
+     * request (filter change, refresh or load-more) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +137,15 @@
         body.put("pagecode", page);
         body.put("cpsId", getCpsId());
 
+        // Snapshot of this request, so a late response cannot be merged into a newer list.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         get("transaction/newtransactionlists4", body, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideWaiting();
                 showWait = true;
                 mBinding.refresh.setRefreshing(false);
@@ -152,14 +163,14 @@
                             }
                         }
                     }
-                    // Tested before page++ below, so only the first page replaces the adapter
-                    // contents.
-                    if (page == 1) {
+                    // Uses the page this request asked for, not the shared counter, so only a
+                    // first-page response replaces the adapter contents.
+                    if (requestPage == 1) {
                         tradeAdapter.setNewInstance(response.getC().getLists());
                     } else {
                         tradeAdapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestPage + 1;
                     // Stops paging by the server's counts, not by how many items are left after
                     // filtering. For example, now_page 3 and total_page 3 ends load-more, even if
                     // filtering emptied that page.
@@ -176,6 +187,9 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The page is not advanced, so a retried load-more asks for the same page again.
                 failWaiting();
                 showWait = true;
